Walking backwards in pre-order is meant to stop at the given root node, but a walk that starts on that root steps out of it: it returns content before the root, or the root's own parent. The type-filtered backward search has the same flaw and can return a match outside the requested subtree. Both should find nothing when started at their root; every other start should behave as today.

previousPreOrder takes a rootNode as the limit of the walk, and its comment promises that reaching rootNode yields null. The only place that limit is applied is the comparison of prev with rootNode near the end, after the step has been taken. That catches a walk that arrives at rootNode, but not one that begins there. When this is rootNode, the method reads its previous sibling or its parent like any other node's, and neither of those is rootNode, so the comparison never matches.

Take a body with two paragraphs, the first holding a single run with no children, and call previousPreOrder on the second paragraph with itself as rootNode. Today prev starts as the first paragraph, the walk goes to its deepest last descendant, and the run comes back although it is outside the second paragraph. If I do the same on the first paragraph, there is no previous sibling, prev becomes the body, and the body comes back. With a check on the starting node, both calls give null. A call from the first child of the second paragraph, with that paragraph as rootNode, gives null before and after, because there prev becomes the parent and the existing comparison matches.

getPreviousPreOrderOfType makes its first step through previousPreOrder(rootNode), so it inherits the leak. Asked for a paragraph, type 8, from the second paragraph as its own root, it gets past the boundary on that first step and can settle on the first paragraph. I could guard only this search, but previousPreOrder is public and would keep the fault for anyone walking by hand. Putting the check in previousPreOrder cures both, since the search then starts from null. Its code needs no change, only a comment that says what a start at rootNode means.

The check has to come before the sibling is read, and it has to be an identity comparison like the existing one. A null rootNode still means no limit, because this is never null. I keep the later comparison as well, since the two cover different moments: one the start, the other the arrival. Arrival can happen through the parent, or through a previous sibling that is rootNode and has no children, and neither result should move. I note that beside the comparison so nobody later folds the two together.

The visible difference for callers is confined to calls where the node and rootNode are the same object: they now get null instead of an outside node. Any caller that passes a node as its own root and counts on leaving it still has to be checked for, though that would go against the documented limit. Tests should pin a root with a previous sibling, a root that is a first child, the typed search from its own root, a null rootNode, and an ordinary walk from a last descendant back to the root.

@@ -451,9 +451,17 @@
 
 	/**
 	 * Moves to the deepest last descendant of the previous sibling, or to the parent when there is
-	 * none; reaching rootNode yields null, so rootNode itself is never returned.
+	 * none; reaching rootNode yields null, so rootNode itself is never returned. Starting at
+	 * rootNode yields null as well, because nothing inside its subtree comes before it. A null
+	 * rootNode leaves the walk unbounded.
 	 */
 	public Node previousPreOrder(Node rootNode) {
+		// The start is tested before any link is followed: the previous sibling and the parent of
+		// rootNode both lie outside its subtree, and the comparison at the end would not notice
+		// that the walk had left it.
+		if (this == rootNode)
+			return null;
+
 		Node last;
 		Node prev = getPreviousSibling();
 
@@ -463,6 +471,8 @@
 		if (prev == null)
 			prev = getParentNode();
 
+		// This tests the arrival, not the start: rootNode can be reached as the parent or as a
+		// previous sibling without children.
 		if (prev == rootNode)
 			prev = null;
 
@@ -514,7 +524,9 @@
 	}
 
 	/**
-	 * Repeats previousPreOrder until a node of the given type appears, bounded by rootNode.
+	 * Repeats previousPreOrder until a node of the given type appears, bounded by rootNode. The
+	 * result is null when no such node is found before rootNode is reached, and always null when
+	 * the search starts at rootNode itself.
 	 */
 	final Node getPreviousPreOrderOfType(Node rootNode, int type) {
 		Node current = previousPreOrder(rootNode);
